When a player's event is turned down as a bonus bubble, nothing records why. The one-bubble-per-day check ends in a bare return, and a granted bubble leaves no trace either. We want debug output for both outcomes: which earlier event on the same day blocked the bubble, or for a granted bubble, how many same-day events were looked at. This makes "why didn't I get a bubble" questions answerable.

The bubble branch of invoke, kind 1, takes the incoming Event and asks ScoreUtils.eventsOnDay for the player's own events on the same local day. It walks that list inside the labelled search block. If it finds one event that ScoreUtils.isCounted accepts, it returns unit and does nothing else. Otherwise it adds a BUBBLE event and shows a message. The blocking event is pulled out of the iterator inside the while condition and thrown away at once. So the code cannot say which event caused the refusal, and the refusal leaves no trace at all. From outside, a refused bubble looks the same as a callback that never fired.

I want one debug line per outcome. On refusal, it names the incoming event's id and the id of the same-day event that already counts. On success, it names the event id, its target and how many same-day events were checked. That is enough to rebuild the decision. I use android.util.Log, since the class already depends on android.os types, and Log.d so release builds can filter it.

To name the blocking event I have to keep it. The loop stays a do-while, and its result does not change: the body now assigns the next element to a local, sibling, and the while tests ScoreUtils.isCounted(sibling). That is the same check in the same order as before. The only difference is that the element survives the loop. Java's definite-assignment rules accept this: the do body always runs before the condition, and the only other way out is the break to search, which skips the use. I keep the labelled block rather than rewriting it as a for loop. The goal is diagnostics, and a restructured loop would make it harder to see that the decision is the same. The tag is a local string in this branch, so the class gets no new members.

There are edge cases. An empty sameDay list skips the block and reaches the success log with a count of 0. A non-empty list with nothing counted reaches it with the full size. The log calls touch only event.id, event.target, sibling.id and sameDay.size(). Event.id and target are already read a few lines later for addEvent, so the logging adds no new null risk. The later ExplorerData.findActivity call and its message text stay exactly as they are, and so do the sound and the return values. A test should pin down that the same inputs still add or skip a bubble as before. Specifically, a same-day list holding only uncounted events must still add the bubble.

For example, take an incoming event with id 7 on a day where the player already has a counted event with id 3. Today the branch returns silently. Afterwards it also logs "Skipping bubble for event 7: same-day event 3 is already counted" and still returns without a bubble. If the day has no other events, the bubble is added as now, and the log reads "Adding bubble for event 7 (target …), 0 same-day event(s), none counted".

@@ -8,6 +8,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.util.PostedTask;
 
@@ -42,6 +43,7 @@
                 {
                     Event event = (Event) o;
                     GameViewModel model = this.player;
+                    String tag = "RewardActions";
                     // Collects the player's own events that fall on the same local day as the
                     // incoming event; if any of them is counted, no bubble is added.
                     ArrayList sameDay = ScoreUtils.eventsOnDay(model.ownEvents(), ScoreUtils.toLocalDate2(event.timestamp));
@@ -49,14 +51,21 @@
                     search: {
                         if (!sameDay.isEmpty()) {
                             Iterator iterator = sameDay.iterator();
+                            Event sibling;
                             do {
                                 if (!iterator.hasNext()) {
                                     break search;
                                 }
-                            } while (!ScoreUtils.isCounted((Event) iterator.next()));
+                                sibling = (Event) iterator.next();
+                            } while (!ScoreUtils.isCounted(sibling));
+                            // Record which same-day event blocked the bubble
+                            Log.d(tag, "Skipping bubble for event " + event.id
+                                    + ": same-day event " + sibling.id + " is already counted");
                             return unit;
                         }
                     }
+                    Log.d(tag, "Adding bubble for event " + event.id + " (target " + event.target
+                            + "), " + sameDay.size() + " same-day event(s), none counted");
                     // The bubble records the source event's id and target, and its message names
                     // the activity that findActivity returns for that target.
                     model.addEvent(ActivityType.BUBBLE, false, event.id, event.target, 0);
